When a message is built with several placeholder pairs, the pairs are applied one after another. If a value such as a player name happens to contain a later key, that text is replaced again, so the output no longer shows what was passed in. For example, with the pairs "%a%","%b%","%b%","x", the text "%a%" comes out as "x". Every key should be matched only against the message text itself, and each inserted value should appear exactly as given. Otherwise user-supplied text can change which message a player actually sees.

The varargs form of message deserializes the configured MiniMessage string once. It then loops over the placeholder pairs and calls replaceText with matchLiteral(key) and replacement(value) for each pair in turn. Each pass runs over the output of the previous pass, not over the original text. The comment in the loop admits this: "%a%","%b%","%b%","x" turns "%a%" into "x". This is a real weakness. Values here are usually runtime data such as player names, counts, reasons or structure names. A name that contains the literal text of a later key gets that key replaced too. The message then shows the later value where the player expected their own input.

Take the text "%a%" with the pairs "%a%","%b%","%b%","x". Today the first pass gives "%b%" and the second pass gives "x". What I want is "%b%": the value of the first pair is inserted and left alone. In the same way, a template "Bye %player% (%reason%)" with "%player%","%reason%","%reason%","kicked" currently renders "Bye kicked (kicked)". After the fix it renders "Bye %reason% (kicked)".

I want every key matched against the original rendered text in one pass. Adventure's replacement config already supports this. It accepts a compiled Pattern in match, and its replacement can take a BiFunction that gets the MatchResult and the text builder for the matched section. So I build one alternation of Pattern.quote(key) for every key, in the order the pairs are given. I keep a LinkedHashMap from key to value and look up the matched text in it. Quoting keeps the literal matching that matchLiteral gave, so keys with regex characters like "{name}" still work. In the replacement I set the builder's content to the looked-up value and return the builder. That matches what replacement(String) does for a plain string, so the styling of the matched section carries over as before. A single replaceText call also means the matcher never sees text it has just inserted.

I looked at another fix the loop suggests: keep the sequential calls but swap keys for unique sentinel tokens first and then swap the tokens for the values. That only moves the problem. A value could still contain a sentinel, and it costs twice the passes. A single pattern is simpler and has no collision case at all.

Duplicate keys need a defined rule. Today the first pair with a key replaces every occurrence, so a later pair with the same key finds nothing, unless an earlier value happens to contain the key again. I keep "first value wins" by adding a key only if it is not yet in the map. Such a key therefore appears in the alternation just once. When one key is a prefix of another, the alternation tries the keys in pair order at each position. So at any position the earlier pair still has priority, as it did in the sequential loop.

The rest of the method's contract stays as it is. The empty-placeholders shortcut to the two-argument form is untouched. The odd-length check still runs before any work and throws the same IllegalArgumentException with the same text. Values are still inserted after deserialization as plain text, so MiniMessage tags in a value are not parsed. A key still has to appear whole inside one text section of the rendered component to be found. A null key still fails inside Pattern.quote, and a null value still fails when the builder content is set, much as the matchLiteral and replacement(String) calls did. The caller with a single "%player%" pair and the one with the "{name}" key get identical output, since with one key there is nothing to chain.

The loop comment that describes the chaining becomes false and has to go. In its place I state the single-pass behaviour and the duplicate-key rule. The method Javadoc should say the same two things in the summary and in the placeholders parameter description. The file needs imports for LinkedHashMap, Map and Pattern. The lambda's MatchResult parameter type is inferred, so it needs no import.

A test should pin down the chained case: "%a%" with "%a%","%b%","%b%","x" must render "%b%". It should check that a value containing its own key comes out unchanged. It should check that a repeated key uses its first value. It should check that a key containing regex characters such as "{name}" or "$" is still replaced literally. Existing cases, such as the farewell message with a bold "%player%", should keep their current rendered output and styling.

@@ -1,7 +1,10 @@
 package app.selberix.blocks.blueprints.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -107,6 +110,8 @@
     /**
      * Converts a config message and replaces literal text in the result.
      * Replacements are key-value pairs provided as varargs: "key1", "value1", "key2", "value2", etc.
+     * All keys are matched in a single pass over the message, so text inserted by one pair is
+     * never matched by another.
      *
      * Example:
      *   message("messages.join.queued", "<yellow>Position: %position%</yellow>", "%position%", "3")
@@ -115,7 +120,8 @@
      * @param path Config key path
      * @param def Default MiniMessage string
      * @param placeholders Key-value pairs for replacements. Format: ["key1", "value1", "key2", "value2", ...]
-     *                     Keys are matched literally in the deserialized text
+     *                     Keys are matched literally in the deserialized text; if a key repeats,
+     *                     its first value is used
      * @return MiniMessage Component with replacements applied
      * @throws IllegalArgumentException if placeholders array has odd length (unbalanced key-value pairs)
      */
@@ -135,16 +141,28 @@
         // text.
         Component result = message(path, def);
 
+        // All keys are matched in one pass over the original text, so a value is never searched
+        // for keys again: "%a%","%b%","%b%","x" turns "%a%" into "%b%". Keys are tried in the
+        // order given, and a repeated key keeps its first value.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < placeholders.length; i += 2) {
             String key = placeholders[i];
             String value = placeholders[i + 1];
 
-            // Pairs apply in order, so a value containing a later key is replaced again. For
-            // example, "%a%","%b%","%b%","x" turns "%a%" into "x".
-            result = result.replaceText(b -> b.matchLiteral(key).replacement(value));
+            if (replacements.containsKey(key)) {
+                continue;
+            }
+            replacements.put(key, value);
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(key));
         }
 
-        return result;
+        Pattern keys = Pattern.compile(pattern.toString());
+        return result.replaceText(b -> b.match(keys)
+                .replacement((match, builder) -> builder.content(replacements.get(match.group()))));
     }
 
     // ===== Protected Helpers for Subclasses =====
